A multiple delete of resource headers gives up at the first resource that cannot be removed. That error is shown straight away, the progress dialog is stopped, and the rest of the selection is never tried. The user has to work out which resources are left, select them again, and start over.

Each selected resource should be attempted. Failures should be collected and shown together in one message once the run is over, naming each resource with its error. Resources that were removed should still disappear from the view. The Stop button should stay the only way to end the run early, and pressing it should not freeze the console while a removal is still in progress.

Today doMultipleAction loops over ivObjVector. Before each resource it checks outer.ivOperationInterrupted.booleanValue(), and it handles each resource inside synchronized (outer.ivOperationInterrupted). When engine.removeResource throws a JSException, the catch block shows GJS0065E with the exception text and calls broadcastAbortedEvent(). The listener's aborted branch then stops the progress dialog and swaps the flag for new Boolean(true). On the next check the loop exits. So one failure ends the whole batch, and the global end vector holds only what was deleted before that failure.

Take a selection of R1, R2 and R3, where removing R2 throws a JSException whose message is "in use". R1 is removed and added to deletedResources. R2 brings up GJS0065E with "in use" while the modal progress dialog is still open, and an aborted event follows. The flag flips, so R3 is never tried. The global end then fires EventRemove for R1 only and calls stopProgressOperations a second time. R3 still exists, and nothing tells the user it was skipped.

The flag itself is a second weakness. It is a Boolean reference that serves both as the value and as the lock, and three places synchronize on it, two of which then replace it inside the block. The worker holds that monitor for the whole of each removal, including while it shows the error message. showProgressDialog is run from an AsyncAction that actionPerformed hands to SwingUtilities.invokeLater, so it runs on the event queue. When the user presses Stop, it synchronizes on the same object and blocks until the current removal finishes. If an error message needs the event queue while the worker holds the monitor, the two can wait on each other. Once failures stop ending the loop, Stop becomes the only early exit, so it has to be dependable.

I replace the Boolean with a volatile boolean that starts at false. prepareProgressDialog resets it to false, and showProgressDialog and the listener's aborted branch set it to true by plain assignment. The loop reads it before each resource, so a removal already under way still completes, just as before, but nobody waits on a monitor any more. A dedicated lock object would also work. The only thing shared, though, is a single one-way signal that is read between steps, and volatile expresses exactly that. Holding a lock across a remote call for no reason is what causes the stall in the first place.

Next, the loop no longer stops on a failure. In the catch, the resource and jsex.getMessage() are appended to two Vectors on the LongRunningAction, ivFailedResources and ivFailureMessages, which stay index-aligned. No message is shown there and no aborted event is broadcast. deletedResources still receives a resource only when removeResource returns normally, so the global end vector keeps its meaning of "really deleted", and EventRemove is still fired only for those.

The progress dialog needs to move on after a failed step. Otherwise operationStarted would be called again without the matching operationCompleted. So broadcastCompletedEvent(temp) is now sent after the try/catch for every attempted resource. In the multiple path, the listener's completed branch does nothing but call operationCompleted, so this does not produce a false removal notice. Single deletes go through deleteResource and handleSingleAction, where completed does trigger EventRemove. That code is unchanged, and there completed still means success. I also add a comment to the completed branch saying the step ends whatever its outcome.

I considered letting the listener show each failure as it arrives, or asking after each failure whether to continue using the existing Ok and Cancel buttons. A per-failure prompt with GJS0065E and Ok/Cancel would give those buttons a meaning the message text does not explain. It would also keep interrupting a batch the user has already confirmed. A single report at the end gives the user everything at once and leaves the view refreshed before it appears.

The report goes in the listener, not in doMultipleAction, because the listener already owns the user-facing part of a multiple action. At global end, after the EventRemove notices are fired and stopProgressOperations is called, it reads the failures through two package-level getters on LongRunningAction, reached via evt.getSource(). That event source is already cast this way at the top of longRunningOperationEvent. If the failure list is empty, nothing is shown. Otherwise one GJS0065E is shown, and its single argument is built as one line per failure: the resource name, ": ", and the failure text. A null exception message becomes an empty string, so the line never reads "null". I reuse GJS0065E because it already takes one text argument describing a failed deletion. There are no new bundle keys I could rely on, so the separator is a plain colon and the lines are joined with newline characters.

Under the new code, the R1, R2, R3 example runs like this. R1 is removed and completed. R2 fails, is recorded as R2 with "in use", and still gets its completed event. R3 is removed and completed. The global end vector is [R1, R3], and EventRemove fires for both. The dialog is stopped once, and then a single GJS0065E appears with the text "R2: in use". When every resource succeeds, the behaviour matches today's exactly: same events, same removal notices, no message.

When the user presses Stop partway through, the flag becomes true and the loop ends before the next resource. Resources already removed go out in the global end event, and any failures collected up to that point are still reported. Resources that were never attempted are not listed as failures, since nothing went wrong with them.

The aborted branch of the listener remains, because JSLongRunningEvent can still carry that state. The multiple path no longer sends it, though. I keep its behaviour, stopping the dialog if there is one and setting the flag, but drop the synchronized block, since a primitive cannot be locked. I also rewrite its comment so it no longer claims that a failed resource ends the loop.

Several comments become untrue and are rewritten: the file header, the flag's field comment, the comments on the loop and its catch, the one in prepareProgressDialog about "giving it a monitor to lock", and the one around Stop in showProgressDialog. The single-delete path, Properties, Create Another, and the AsyncAction constructors used by other handlers are unchanged. LongRunningAction's constructors keep their signatures, and the new getters are package-level.

A test should drive a LongRunningAction for ACTION_MULTIPLE_DELETE over three resources with the middle removal throwing. It should assert that three started and three completed events arrive, that no aborted event arrives, that the global end vector holds the first and third resources, and that the failure Vectors hold the middle resource and its text. A second test should set the interruption flag after the first completed event and check that only one resource is attempted. A third should confirm that a run with no failures leaves both Vectors empty and brings up no message.

@@ -6,7 +6,10 @@
  * confirmation and starts a LongRunningAction. That action's events reach
  * LongRunningActionListener, which updates the progress dialog and fires removal notices. The
  * dialog and the interruption flag are fields of the handler, shared by all three nested classes,
- * so prepareProgressDialog must run before a multiple delete starts.
+ * so prepareProgressDialog must run before a multiple delete starts. A multiple delete works
+ * through the whole selection: a resource that cannot be removed is recorded and passed over, and
+ * every such failure is reported in one message when the operation ends. Only the Stop button of
+ * the progress dialog ends it early.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -61,7 +64,12 @@
       // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
       // Attributes for managing long running actions
       // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
-      private Boolean ivOperationInterrupted = null;
+      /**
+       * Set to true when the user stops a multiple delete and back to false when the next one is
+       * prepared; the delete loop reads it before each resource. It is volatile instead of being
+       * guarded by a monitor, so setting it never waits for a removal that is still running.
+       */
+      private volatile boolean ivOperationInterrupted = false;
       /**
        * Replaced on each multiple delete by prepareProgressDialog and stays null until the first
        * one; the listener drives it, and after the dialog closes showProgressDialog reads its
@@ -366,6 +374,9 @@
           }
           else if (evt.isCompleted())
           {
+            // A completed event closes the step of one resource whether or not its removal
+            // succeeded, so the progress keeps counting past failures; the global end list tells
+            // which resources were really deleted.
             ivOperationsProgressDialog.operationCompleted();
           }
           // MULTIPLE ACTION GLOBAL END EVENT
@@ -396,18 +407,46 @@
                 break;
               }
               // The dialog is stopped after the removal notices are fired, for every multiple
-              // action.
+              // action; the failures the action collected are reported only after that, once for
+              // the whole run.
               ivOperationsProgressDialog.stopProgressOperations();
+              reportFailures((LongRunningAction)evt.getSource());
           }
           else if (evt.isAborted ()){
-              // An aborted event stops the dialog if there is one and sets the interruption flag
-              // that the delete loop in doMultipleAction checks before each resource.
-              synchronized (ivOperationInterrupted){
-                if (ivOperationsProgressDialog != null) 
-                  ivOperationsProgressDialog.stopProgressOperations();
-                 ivOperationInterrupted = new Boolean(true);
-              }
-          }
+              // A multiple action no longer sends an aborted event for a resource that fails;
+              // should one arrive, it still stops the dialog if there is one and sets the
+              // interruption flag that the delete loop in doMultipleAction checks before each
+              // resource.
+              if (ivOperationsProgressDialog != null) 
+                ivOperationsProgressDialog.stopProgressOperations();
+              ivOperationInterrupted = true;
+          }
+        }
+
+        /**
+         * Shows one GJS0065E message for all resources of a multiple action that could not be
+         * processed, one line per resource with its name and the failure text; nothing is shown
+         * when every attempted resource succeeded. Resources never attempted because the user
+         * stopped the action are not failures and are not listed.
+         */
+        private void reportFailures(LongRunningAction action)
+        {
+          Vector failed = action.getFailedResources();
+          if (failed.isEmpty())
+            return;
+          Vector messages = action.getFailureMessages();
+          StringBuffer text = new StringBuffer();
+          for (int i = 0; i < failed.size(); i++)
+          {
+            if (i > 0)
+              text.append('\n');
+            text.append(((JssResourceHeader)failed.elementAt(i)).getName());
+            text.append(": ");
+            String failureText = (String)messages.elementAt(i);
+            text.append(failureText != null ? failureText : "");
+          }
+          JcMessageService jcms =  new JcMessageService();
+          jcms.showMessage("GJS0065E","com.syrerio.jsc.resources.JSBaseMessages",true,new String[]{text.toString()});
         }
 }
 
@@ -426,6 +465,13 @@
    */
   private Vector ivObjVector = null;
   private boolean ivIsMultipleAction = false;
+  /**
+   * Resources of a multiple action whose operation failed, in the order they were attempted; the
+   * failure text of each sits at the same position in ivFailureMessages. Both stay empty for a
+   * single action and for a multiple action in which every resource succeeds.
+   */
+  private final Vector ivFailedResources = new Vector();
+  private final Vector ivFailureMessages = new Vector();
   /**
    * The class is static, so the handler is passed in explicitly to reach ivBean and the
    * interruption flag.
@@ -469,6 +515,21 @@
   }
 
   /**
+   * Resources whose operation failed; read by the listener when the global end event arrives.
+   */
+  Vector getFailedResources() {
+    return ivFailedResources;
+  }
+
+  /**
+   * Failure texts matching getFailedResources position by position; an entry may be null when
+   * the exception carried no message.
+   */
+  Vector getFailureMessages() {
+    return ivFailureMessages;
+  }
+
+  /**
    * The multiple flag set at construction decides the path; ivAction then picks the operation
    * inside it.
    */
@@ -497,41 +558,36 @@
     broadcastGlobalStartEvent();
     EngineServices engine = (EngineServices)outer.ivBean.getJSEngine().getServices();
     Vector deletedResources = new Vector();
-      // The loop stops early once the interruption flag is true, set either by the Stop button via
-      // showProgressDialog or by an aborted event; it requires prepareProgressDialog to have set
-      // the flag, because a null flag would fail here.
-      for (int i=0; i<ivObjVector.size() && !outer.ivOperationInterrupted.booleanValue(); i++)
+      // Every resource of the selection is attempted in turn; the loop ends early only when the
+      // interruption flag is true, which the Stop button sets through showProgressDialog. The
+      // flag is read before each resource, so a removal already running always finishes.
+      for (int i=0; i<ivObjVector.size() && !outer.ivOperationInterrupted; i++)
       {
-        // Each resource is processed while holding the monitor of the flag object current at that
-        // moment, the same monitor the dialog and listener code take when they replace the flag.
-        synchronized (outer.ivOperationInterrupted)
+        JssResourceHeader temp = (JssResourceHeader)ivObjVector.elementAt(i);
+        broadcastStartedEvent(temp);
+        try {
+          switch(ivAction) 
+          {
+          case JssResourceHeader.ACTION_MULTIPLE_DELETE : // multiple delete
+            // Deletion goes through the engine services by the resource identifier, not by its
+            // name.
+            engine.removeResource(temp.getIdentifier()); 
+            break;
+          }
+          // A resource is added only after its removal succeeds, so the global end list holds
+          // just the deleted ones.
+          deletedResources.addElement(temp);
+        } catch (JSException jsex)
         {
-          try {
-            JssResourceHeader temp = (JssResourceHeader)ivObjVector.elementAt(i);
-            broadcastStartedEvent(temp);
-            switch(ivAction) 
-            {
-            case JssResourceHeader.ACTION_MULTIPLE_DELETE : // multiple delete
-              // Deletion goes through the engine services by the resource identifier, not by its
-              // name.
-              engine.removeResource(temp.getIdentifier()); 
-              break;
-            }
-            broadcastCompletedEvent(temp);
-            // A resource is added only after its removal and completed event succeed, so the
-            // global end list holds just the deleted ones.
-            deletedResources.addElement(temp);
-          } catch (JSException jsex)
-          {
-            // A failure shows GJS0065E with the exception text and broadcasts an aborted event;
-            // the resource is left out of the deleted list and the listener's aborted branch sets
-            // the flag that ends the loop.
-            JcMessageService jcms =  new JcMessageService();
-            String fullMessage = jsex.getMessage();
-            jcms.showMessage("GJS0065E","com.syrerio.jsc.resources.JSBaseMessages",true,new String[]{fullMessage});
-            broadcastAbortedEvent();
-          }
-        }
+          // A failure neither ends the loop nor is shown at once: the resource and the exception
+          // text are kept for the single report the listener shows at global end, and the loop
+          // goes on with the next resource.
+          ivFailedResources.addElement(temp);
+          ivFailureMessages.addElement(jsex.getMessage());
+        }
+        // The completed event closes the step of this resource whatever its outcome, so the
+        // progress dialog advances past failures too.
+        broadcastCompletedEvent(temp);
       }
       // resources deleted are sent back to the Long Running Operation Listener
       broadcastGlobalEndEvent(deletedResources);
@@ -709,9 +765,9 @@
         title =  JssResourceHeader.BASE_RES.getString("JSDeleteResources.TITLE");
         break;
     }
-    // The flag is reset to false for each new run, which lets the loop in doMultipleAction proceed
-    // and gives it a monitor to lock.
-    ivOperationInterrupted = new Boolean(false);
+    // The flag is reset to false for each new run, so a Stop from an earlier run does not end the
+    // loop in doMultipleAction before its first resource.
+    ivOperationInterrupted = false;
     // The dialog belongs to ivFrame and is given the number of resources, so its progress can
     // count one step per resource.
     ivOperationsProgressDialog = new JSOperationDialog(ivFrame,title, true);
@@ -727,10 +783,9 @@
      // When the dialog was closed with Stop, the flag is set to true so the background loop ends
      // before the next resource; resources already deleted stay deleted.
      if (ivOperationsProgressDialog.stopped()) {
-       synchronized (ivOperationInterrupted) 
-       {
-         ivOperationInterrupted = new Boolean(true);
-       }
+       // The flag is written directly, without waiting for the removal in progress, so the
+       // event queue is never held up by the background loop.
+       ivOperationInterrupted = true;
      }
    }
  }
